Tapping the pension proposals row can mislead the employee. If a later request succeeds but its body is not a JSON array, the entries from an earlier tap stay in the shared proposals list and the status list opens with that old data. If one element lacks a field, every proposal after it is silently dropped. If the server returns an empty array, only the spinner disappears and no message appears.

Each tap should show only what its own response contained. Readable proposals should survive a bad neighbour, and the user should be told when nothing, or not everything, could be shown.

Today the task keeps its state in two places. The HTTP status goes to onPostExecute through the private field check_stacode, and the parsed proposals go straight into GlobalNames.Pensionbean_responce, which the status list fragment probably reads. Both are written in doInBackground on the worker thread and read in onPostExecute on the main thread. The parse and the navigation are linked only by the size of a list that a previous tap may already have filled.

That link causes the worst problem. The list is cleared only after new JSONArray(checkres) succeeds. When a 200 or 201 response carries something other than an array, such as an error object, the constructor throws and the catch swallows it. Nothing is cleared, so onPostExecute sees the status as success and the list size as greater than zero from the earlier tap, and it opens PensionStatus_list_fragment. The user gets yesterday's proposals presented as today's answer. The comment above the parse even says the previous entries stay in place.

The second problem is the per-element loop. Every getString call can throw JSONException. One try wraps the whole loop, so the first element missing "name", "statusDesc", "designation" or "registrationId" ends the loop. Entries before it are kept and everything after it is lost, and nothing tells the user. The third problem is that an empty array on success is handled by doing nothing. The comment says so: nothing opens, no message appears, and only the dialog closes.

Here is a concrete run. The first tap gets 200 with two valid proposals, and the list holds two. The second tap gets 200 with a JSON object body. At present the array parse throws, the list still holds the two old entries, and the status list opens with them. With my approach the body is marked as not parsed, nothing is published or opened, and the existing "Please try again" toast appears.

A second example is 200 with an array of three objects where the middle one has no "designation". At present the list ends up with one entry and the screen opens with it. With my approach the first and third are kept, one element is counted as skipped, a short toast says one proposal could not be shown, and the list opens with two entries. The third case is a plain "[]". At present only the dialog closes. With my approach the shared list is cleared, as it is today, and the existing "No data found" alert appears, so the user knows the request worked and there is nothing to show.

My fix is to stop sharing state between the two threads. The AsyncTask gets a real result type instead of Void. It is a small static nested class holding the status code, whether the body parsed as an array, the proposals read from it, and a count of skipped elements. doInBackground fills a fresh instance and returns it. onPostExecute receives it as its parameter. With that, check_stacode has no purpose, and I drop it together with its comment. It is private, so no other class can depend on it.

I considered a smaller change: move the clear() above the parse. That fixes the stale navigation, but a malformed body then wipes the previous list without any word to the user, and the worker thread still writes a collection the UI reads. I also considered optString in place of getString, so that missing keys become blanks. That would put proposals with empty names or registration ids on screen as if they were real, which is worse than leaving them out and saying so. Counting and skipping keeps the data honest.

Parsing moves into its own method on the task. It first tries to build the array. If that throws, it logs the exception as the file already does and leaves parsed false. Otherwise it marks parsed true and reads each element in its own try. A getJSONObject or getString failure increments skipped and the loop continues. The order of accepted entries follows the response. I parse only when the status is 200 or 201, because onPostExecute never uses the entries of any other status. The body is still read into checkres and logged whatever the status was, as the comment there already says.

The shared list is now touched only in onPostExecute, on the main thread. When the parse succeeded and at least one proposal was read, the list is cleared and refilled with the new entries before the transaction is committed. The fragment that opens therefore sees exactly this response. When the array parsed but yielded nothing, the list is cleared, which matches the current behaviour for an empty or fully unreadable array. For a pure "[]" the "No data found" alert appears. When every element was skipped I show "Please try again" instead, because that is a failure, not an absence of data. When the body did not parse, the list is left as it was, again matching today, but it is not opened.

The other branches keep their meaning. 400 and 401 still show the "No data found" alert. Any other status still shows "Please try again", including the 0 that doInBackground sets when the request or reading the body throws. The comments in the outer catch and around the status still hold, once reworded to say the status travels in the result rather than a field. The dialog is still dismissed on the normal path and in onPostExecute's catch. The request itself does not change: the same URL, headers and token, so nothing the server relies on moves.

One edge case: the outer catch in doInBackground can fire after some proposals were already added. With the status forced to 0, onPostExecute goes to the "Please try again" branch and never publishes them, so a half-read result cannot leak out. Another: the skipped count only matters on success with at least one entry. I show it as a toast before navigating so it does not block the transaction. The new text is the only wording users will not have seen before.

The file header describes the flow through check_stacode and the shared list. The javadoc on the task says only the first and last callbacks touch the UI. Both become false or incomplete, so I rewrite them to describe the result object and note that the shared list is written only on the main thread. The change needs java.util.ArrayList and java.util.List, which I import.

A test should pin down five cases by feeding bodies to the parsing method and results to onPostExecute. Stale entries plus a 200 object body must not navigate and must leave the list unchanged. An array with one element missing a key must keep the others in order and report one skipped. "[]" must clear the list and give the alert. An array of only unreadable elements must clear the list and ask the user to try again. A 401 must give the alert without parsing.

@@ -1,11 +1,11 @@
 /*
  * Shows the pension menu and loads the employee's pension proposals on demand. Tapping the
  * proposals row runs backgroundDataPensionList. That task shows a blocking progress dialog, sends
- * an authorised GET on a worker thread, and refills the shared list
- * GlobalNames.Pensionbean_responce from the JSON array it gets back. It passes the HTTP status to
- * onPostExecute through the field check_stacode. On success with at least one entry it opens
- * PensionStatus_list_fragment. Otherwise it shows an alert or a toast, and it dismisses dialog8 in
- * every case.
+ * an authorised GET on a worker thread, and parses the JSON array it gets back into a private list
+ * that it hands to onPostExecute together with the HTTP status in a ProposalResult. Only there, on
+ * the main thread, and only when the response succeeded and held at least one readable entry, is
+ * the shared list GlobalNames.Pensionbean_responce refilled and PensionStatus_list_fragment opened.
+ * Otherwise it shows an alert or a toast, and it dismisses dialog8 in every case.
  */
 package in.zalralio.in.herb.emp.Fragments;
 
@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PensionList_fragment extends Fragment {
     TextView name, id, nam;
     TextView tvback;
@@ -61,11 +64,6 @@
     RelativeLayout rel_fam,rel_proposl, rel_surrleav,rel_apgli,rel_pension;
 
     private ProgressDialog dialog8;
-    /**
-     * Written on the worker thread in doInBackground and read on the main thread in onPostExecute;
-     * 0 marks a request that threw.
-     */
-    private int check_stacode;
     String checkres;
     String Scode, Sdesc;
 
@@ -122,10 +120,25 @@
     }
 
     /**
+     * What one proposals request produced, handed from doInBackground to onPostExecute so that
+     * nothing shared is written on the worker thread.
+     */
+    static class ProposalResult {
+        /** HTTP status of the response; 0 marks a request that threw. */
+        int statusCode;
+        /** True when the body was a JSON array, whether or not it held any entries. */
+        boolean parsed;
+        /** Entries that had all four keys, in response order. */
+        final List<Pensionbean> proposals = new ArrayList<>();
+        /** Elements left out because they were not objects or lacked one of the keys. */
+        int skipped;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
-     * so the UI is touched only in the first and last.
+     * so the UI and the shared proposals list are touched only in the first and last.
      */
-    class backgroundDataPensionList extends AsyncTask<Void, Void, Void> {
+    class backgroundDataPensionList extends AsyncTask<Void, Void, ProposalResult> {
 
         @Override
         protected void onPreExecute() {
@@ -137,7 +150,9 @@
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... params) {
+        protected ProposalResult doInBackground(Void... params) {
+
+            ProposalResult result = new ProposalResult();
 
             try {
 
@@ -150,9 +165,9 @@
                 Log.d("herbdev", "URL " + WebServicePatterns.URL2 + "/pensionproposal/get/employeeproposals");
                 HttpResponse httpResp = client.execute(get);
                 StatusLine statusLine = httpResp.getStatusLine();
-                // The status is kept in a field for onPostExecute. If the request throws it is set
-                // to 0, which leads to the "Please try again" toast.
-                check_stacode = statusLine.getStatusCode();
+                // The status travels to onPostExecute in the result. If the request throws it is
+                // set to 0, which leads to the "Please try again" toast.
+                result.statusCode = statusLine.getStatusCode();
                 Log.d("herbdev", "status line " + statusLine);
                 HttpEntity httpEntity = httpResp.getEntity();
                 // The whole response body is read into checkres before any parsing, whatever the
@@ -160,54 +175,87 @@
                 checkres = EntityUtils.toString(httpEntity);
                 Log.d("herbdev", " : " + checkres);
 
+                // Only a successful body is parsed; any other status is reported by onPostExecute
+                // from the status alone.
+                if (result.statusCode == 200 || result.statusCode == 201) {
+                    parseProposals(checkres, result);
+                }
+
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                result.statusCode = 0;
+
+            }
+
+            return result;
+
+        }
+
+        /**
+         * Reads body as a JSON array of proposals into result. A body that is not an array leaves
+         * parsed false. An element that is not an object or lacks one of the four keys is counted
+         * in skipped and the elements after it are still read.
+         */
+        private void parseProposals(String body, ProposalResult result) {
+
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            result.parsed = true;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    // The list is cleared only after the body parses as an array, so a non-array
-                    // body such as an error object leaves the previous entries in place.
-                    JSONArray jsonArray = new JSONArray(checkres);
-                    GlobalNames.Pensionbean_responce.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Pensionbean pensionbean = new Pensionbean();
-
-                        // Each element needs all four keys; getString throws on a missing one,
-                        // which ends the loop with the entries added so far kept.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        pensionbean.setName(jsonObject.getString("name"));
-                        pensionbean.setStatusdesc(jsonObject.getString("statusDesc"));
-                        pensionbean.setDesignation(jsonObject.getString("designation"));
-                        pensionbean.setRegistrationId(jsonObject.getString("registrationId"));
-                        GlobalNames.Pensionbean_responce.add(pensionbean);
-
-                    }
-
-
+                    // Each element needs all four keys; getString throws on a missing one.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Pensionbean pensionbean = new Pensionbean();
+                    pensionbean.setName(jsonObject.getString("name"));
+                    pensionbean.setStatusdesc(jsonObject.getString("statusDesc"));
+                    pensionbean.setDesignation(jsonObject.getString("designation"));
+                    pensionbean.setRegistrationId(jsonObject.getString("registrationId"));
+                    result.proposals.add(pensionbean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result.skipped++;
                 }
-
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                check_stacode = 0;
-
-            }
-
-            return null;
-
-        }
-
-        protected void onPostExecute(Void result) {
+            }
+        }
+
+        protected void onPostExecute(ProposalResult result) {
 
             try {
 
+                int statusCode = result.statusCode;
                 // 200 and 201 count as success, 400 and 401 as "No data found", and everything
                 // else, including the 0 set when the request threw, as "Please try again".
-                if (check_stacode == 200 || check_stacode == 201) {
-                    // A successful response with an empty array, for example "[]", leaves the list
-                    // empty, so nothing opens, no message appears and only the dialog is
-                    // dismissed.
-                    if (GlobalNames.Pensionbean_responce.size() > 0) {
+                if (statusCode == 200 || statusCode == 201) {
+                    if (!result.parsed) {
+                        // A successful status whose body is not an array cannot be shown; the
+                        // entries of an earlier tap stay in the shared list but are not opened.
+                        Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                    } else if (result.proposals.isEmpty()) {
+                        // An array that yielded nothing clears the shared list. "[]" means there
+                        // is no data, while an array of only unreadable elements is a failure.
+                        GlobalNames.Pensionbean_responce.clear();
+                        if (result.skipped > 0) {
+                            Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Utils.showAlert(getActivity(), "Alert", "No data found", false);
+                        }
+                    } else {
+                        // The shared list is refilled here, on the main thread, so the status list
+                        // shows exactly this response.
+                        GlobalNames.Pensionbean_responce.clear();
+                        GlobalNames.Pensionbean_responce.addAll(result.proposals);
+
+                        if (result.skipped > 0) {
+                            Toast.makeText(getContext(), result.skipped + " proposal(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
 
                         PensionStatus_list_fragment status_list_fragment = new PensionStatus_list_fragment();
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -215,7 +263,7 @@
                         transaction.addToBackStack(null);
                         transaction.commit();
                     }
-                } else if (check_stacode == 400 || check_stacode == 401) {
+                } else if (statusCode == 400 || statusCode == 401) {
 
                     Utils.showAlert(getActivity(), "Alert", "No data found", false);
                 } else {
